The help error dialog shows the error code only as plain text, so users who contact support must retype it by hand and can easily get it wrong. Let them long-press the code to copy just the code itself to the clipboard.

When a code is present in the arguments, the dialog inserts it into the pending_checkin_error_code format string and sets the result as the text of textHelpErrorCode. Nothing else is done with the code, so the user can read it but not take it anywhere. That is awkward in this dialog in particular, because it also offers a route to a support email, where the code is the most useful thing to quote.

I attach a long-click listener to textHelpErrorCode that puts the code on the clipboard. The simpler alternative is to make the text selectable, but then the user has to drag handles around, and selecting the whole line also picks up any wording from the format string. Copying the value from the arguments avoids both problems. The displayed line becomes the label of the clip, so no new string resource is needed. According to the header comment, taps go to HelpErrorPresenter, which dismisses the dialog or asks the router for an email. Copying needs neither, so I keep it in the fragment and describe the gesture in that header comment.

With the code "E42", a long press does nothing today; afterwards the clipboard holds exactly "E42", while the visible line is formatted as before. With a null code, the run branch still hides the line and no listener is set. That branch depends on the let block returning a non-null value, and it still does, because apply returns the text view. An empty code still shows the line, as it does now, and a long press would copy an empty string.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no confirmation message of my own. If the clipboard service is unavailable, the safe call skips the copy. A test should open the dialog with a code, long-press the line and check that the clip text equals the bare code, not the formatted line. A second case with a null code should check that the line is gone.

@@ -3,10 +3,13 @@
  * button and a support email link. newInstance packs these values into the arguments Bundle, and
  * onViewCreated reads them back to fill the layout. Taps go to HelpErrorPresenter, which either
  * dismisses the dialog through the view or asks the main router to send a support email. A copy
- * recreated from saved state dismisses itself in onCreate.
+ * recreated from saved state dismisses itself in onCreate. A long press on the error code copies
+ * the bare code to the clipboard.
  */
 package com.obdaren.JeepBOH.ui.main.error.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,8 +91,17 @@
 		}
 		// A code is inserted into the pending_checkin_error_code format string; with no code, the
 		// code line is hidden.
-		arguments?.getString(HELP_ERROR_CODE_KEY, null)?.let {
-			view.findViewById<BoHTextView>(R.id.textHelpErrorCode)!!.text = String.format(getString(R.string.pending_checkin_error_code), it)
+		arguments?.getString(HELP_ERROR_CODE_KEY, null)?.let { code ->
+			view.findViewById<BoHTextView>(R.id.textHelpErrorCode)!!.apply {
+				text = String.format(getString(R.string.pending_checkin_error_code), code)
+				// Only the code itself is copied, so it can be pasted into a support email. The
+				// displayed line serves as the clip label.
+				setOnLongClickListener {
+					ContextCompat.getSystemService(context, ClipboardManager::class.java)
+							?.setPrimaryClip(ClipData.newPlainText(text, code))
+					true
+				}
+			}
 		} ?: run {
 			view.findViewById<BoHTextView>(R.id.textHelpErrorCode)!!.visibility = View.GONE
 		}
